Grant records carry a start and an end time, but nothing defines what those bounds mean or answers the questions callers actually ask about them. Is a record in force at a given moment? Does a null bound mean "no limit"? Is the end instant still inside the window? Two records for the same group, role and control object can also both be active at once, and nothing here helps find them.

The record should be able to answer these questions itself, with one documented meaning for the bounds. Every caller should then filter and check grants the same way.

Today the record is a plain carrier. It has startTime and endTime fields documented only as 生效时间 and 失效时间. The setters store whatever they are given, and the only behaviour is equals and hashCode over a key subset that includes both dates. The header comment states this plainly: it says there is a validity window from start time to end time, and that the class does no checking or conversion. Anyone who wants to know whether a grant applies right now has to compare the dates by hand. Each such caller must decide on its own whether a null bound means open or invalid, and whether the end instant is still covered.

That is the real gap. The window exists as data but has no defined meaning. Two callers can disagree about a grant whose end time equals the moment they test, and nobody can tell from the record which of them is right.

First I fix the semantics and write them down where the fields are declared. The start is inclusive. The end is exclusive: 失效时间 reads as the instant the grant stops being valid, so at that instant it is already out of force. A null on either side means the window is open on that side. A half-open window also means back-to-back grants, one ending exactly where the next begins, do not overlap. That is what a maintainer renewing a grant would expect.

I leave the Chinese labels and the @ApiParam annotations exactly as they are. Only English sentences are appended to the javadoc. The annotation strings are probably resolved as resource keys by the open API tooling, so touching them could change published metadata.

On top of those semantics the record gets a small set of queries. hasValidPeriod says whether the window is well formed: either bound open, or start strictly before end. Under half-open semantics a window whose start equals its end contains no instant at all, so it counts as malformed. effectiveAt takes a moment and checks start not after it and end strictly after it. effectiveNow is effectiveAt with the current time.

A malformed window needs no special branch in effectiveAt. If start is at or after end, any moment that passes the start check fails the end check. The window is therefore never in force without extra code.

For the second half of the need, duplicate or competing grants, I add hasSameGrantTarget. It compares the group id and number, the role id and number, the control type, and the object id and number. These are exactly the key fields of equals minus includeSub and the two dates. periodOverlaps applies the usual half-open test, s1 before e2 and s2 before e1, with an open bound treated as unbounded. It reports no overlap when either window is malformed. conflictsWith combines the target check with the overlap check.

Beside these come two static helpers over collections. One filters the records in force at a moment. The other lists every record that conflicts with a record at a different position. Both accept Collection<? extends UsrGrpRoleDim>, so a map of deletion records keyed by string can pass its values() straight in. They skip null elements, and a null collection yields an empty list.

I considered the alternative the file itself hints at: validate in the setters, or copy the Date in setStartTime as its own comment warns about. Either would change what existing callers get. A setter that rejects an inverted window, or normalises it, breaks every caller that fills the fields in an arbitrary order. The header promises no checking, and I want to keep that promise for the setters.

The queries are read-only, so nothing that works today behaves differently. equals and hashCode stay untouched, as do the fields, the defaults and every accessor. The header comment does need mending: it now describes the bound semantics and the new queries, and says the setters, rather than the class, do no checking.

Naming matters more than usual here. The class is an @ApiModel, and it is probably serialised by a bean-introspecting JSON library. A no-argument method named isEffectiveNow or getValidPeriod would likely surface as a new property in the serialised form and alter what the open API publishes. So the zero-argument queries avoid the is and get prefixes: hasValidPeriod and effectiveNow. Methods that take an argument are not bean properties in any case.

Some edge cases. effectiveAt and the filter reject a null moment with requireNonNull. A null moment has no sensible reading, and failing fast is better than silently treating it as now. Comparisons go through Date.before, so they have the same millisecond precision that equals already uses on the dates.

Another edge case comes from hasSameGrantTarget ignoring includeSub. Two grants for the same object that differ only in includeSub, with overlapping windows, are reported as conflicting. That is intended: such a pair is ambiguous about whether sub-levels are covered. conflictsWith on the same reference returns true when the window is valid. findConflicts compares positions, not references, so the same object listed twice is reported against itself.

An example with concrete values. Take a record with startTime 2024-01-01 00:00 and endTime 2024-07-01 00:00. Testing 2024-06-30 12:00 gives effectiveAt true. Testing 2024-07-01 00:00 gives false, because the end is exclusive. Testing 2023-12-31 23:59 gives false, because it falls before the start. Today none of these answers exist, and two callers could return different results for the boundary instant.

A second example rests on an existing test. Two records share roleId "r"; the second also has id "other" and includeSub TRUE. They are not equal, since includeSub is in the key, and that stays so. hasSameGrantTarget returns true, because every other target field is null on both sides and Objects.equals treats two nulls as equal. Both windows are fully open, so periodOverlaps and conflictsWith both return true, and findConflicts over the pair returns both records.

Tests should pin down several things: the inclusive start and exclusive end at their exact boundary instants, open bounds on each side, and a malformed window (start equal to end, and start after end) never being effective and never overlapping. They should cover back-to-back windows not overlapping and the includeSub difference still counting as a conflict. They should also check that equals and hashCode results for the existing identity cases stay as they are, and that the serialised form gains no properties.

@@ -1,8 +1,11 @@
 /*
  * Holds one grant record that ties a user group to a role and to a single permission-control
  * object. It carries the object's type, id, code and name, whether sub-levels are included, and a
- * validity window from start time to end time. Callers fill it only through the setters, and the
- * class does no checking or conversion of the values. Equality and hashing use a fixed key subset
+ * validity window from an inclusive start time to an exclusive end time, either of which may be
+ * left null to keep that side open. Callers fill it only through the setters, and the setters do
+ * no checking or conversion of the values; instead the record can report whether its window is
+ * well-formed, whether it is in force at a given moment, and whether it collides with another
+ * record for the same grant target. Equality and hashing use a fixed key subset
  * of the fields, so records can be deduplicated in hash-based collections. Names, descriptions,
  * the id and any state inherited from DataChangeType travel with the record but play no part in
  * its identity.
@@ -10,7 +13,10 @@
 package kd.bos.permission.model.perm.usrgrprole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -102,11 +108,17 @@
     private String includeSubDesc;
     /**
      * 生效时间
+     * <p>
+     * Inclusive lower bound of the validity window: the grant applies from this instant on.
+     * Null means the window has no lower bound.
      */
     @ApiParam("生效时间::UsrGrpRoleDim_15::bos-mservice-permission-api")
     private Date startTime;
     /**
      * 失效时间
+     * <p>
+     * Exclusive upper bound of the validity window: the grant no longer applies at this instant.
+     * Null means the grant never expires.
      */
     @ApiParam("失效时间::UsrGrpRoleDim_16::bos-mservice-permission-api")
     private Date endTime;
@@ -162,6 +174,30 @@
             endTime);
     }
 
+    /**
+     * Tells whether the other record grants the same role to the same user group on the same
+     * permission-control object. This compares the key fields of equals except includeSub and the
+     * validity window, so two grants that differ only in those still share a target.
+     *
+     * @param other record to compare with, may be null
+     * @return true if both records address the same group, role and control object
+     */
+    public boolean hasSameGrantTarget(UsrGrpRoleDim other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Objects.equals(userGroupId, other.userGroupId) &&
+            Objects.equals(userGroupNum, other.userGroupNum) &&
+            Objects.equals(roleId, other.roleId) &&
+            Objects.equals(roleNumber, other.roleNumber) &&
+            Objects.equals(dimType, other.dimType) &&
+            Objects.equals(dimId, other.dimId) &&
+            Objects.equals(dimNumber, other.dimNumber);
+    }
+
     public String getId() {
         return id;
     }
@@ -294,7 +330,134 @@
         return endTime;
     }
 
+    /**
+     * Like setStartTime, the caller's Date reference is stored as given, so mutating that Date
+     * later moves the end of the validity window.
+     */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Tells whether the validity window is well-formed. Either bound may be open; when both are
+     * set the start must lie strictly before the end, because a window whose start equals its
+     * exclusive end contains no instant at all.
+     *
+     * @return true if the window can contain at least one instant
+     */
+    public boolean hasValidPeriod() {
+        return startsBeforeEndOf(startTime, endTime);
+    }
+
+    /**
+     * Tells whether the grant is in force at the given moment. The start is inclusive, the end is
+     * exclusive and an open bound always matches. A malformed window is never in force.
+     *
+     * @param moment the instant to test, must not be null
+     * @return true if moment lies inside the validity window
+     */
+    public boolean effectiveAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        return endTime == null || moment.before(endTime);
+    }
+
+    /**
+     * Tells whether the grant is in force at the current time.
+     *
+     * @return true if the current instant lies inside the validity window
+     */
+    public boolean effectiveNow() {
+        return effectiveAt(new Date());
+    }
+
+    /**
+     * Tells whether the validity windows of the two records share at least one instant. Windows
+     * that merely touch, one ending exactly where the other starts, do not overlap. A malformed
+     * window overlaps nothing.
+     *
+     * @param other record to compare with, may be null
+     * @return true if both windows are valid and have an instant in common
+     */
+    public boolean periodOverlaps(UsrGrpRoleDim other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        // [s1, e1) and [s2, e2) overlap when s1 < e2 and s2 < e1, an open bound being unbounded.
+        return startsBeforeEndOf(startTime, other.endTime) && startsBeforeEndOf(other.startTime, endTime);
+    }
+
+    /**
+     * Tells whether keeping both records would grant the same role on the same control object to
+     * the same user group during some common instant, whether twice or with differing includeSub
+     * settings. A record with a valid window conflicts with itself.
+     *
+     * @param other record to compare with, may be null
+     * @return true if both records share a grant target and their windows overlap
+     */
+    public boolean conflictsWith(UsrGrpRoleDim other) {
+        return hasSameGrantTarget(other) && periodOverlaps(other);
+    }
+
+    /**
+     * Returns the records that are in force at the given moment, in their original order. Null
+     * elements are skipped and a null collection yields an empty list.
+     *
+     * @param dims records to filter, may be null
+     * @param moment the instant to test, must not be null
+     * @return a new list holding the records in force at moment
+     */
+    public static List<UsrGrpRoleDim> filterEffectiveAt(Collection<? extends UsrGrpRoleDim> dims, Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        List<UsrGrpRoleDim> result = new ArrayList<>();
+        if (dims == null) {
+            return result;
+        }
+        for (UsrGrpRoleDim dim : dims) {
+            if (dim != null && dim.effectiveAt(moment)) {
+                result.add(dim);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every record that conflicts with the record at some other position of the
+     * collection, in their original order. Null elements are skipped and a null collection yields
+     * an empty list. The same instance listed twice is reported when its window is valid.
+     *
+     * @param dims records to check, may be null
+     * @return a new list holding the conflicting records
+     */
+    public static List<UsrGrpRoleDim> findConflicts(Collection<? extends UsrGrpRoleDim> dims) {
+        List<UsrGrpRoleDim> result = new ArrayList<>();
+        if (dims == null) {
+            return result;
+        }
+        List<UsrGrpRoleDim> candidates = new ArrayList<>();
+        for (UsrGrpRoleDim dim : dims) {
+            if (dim != null) {
+                candidates.add(dim);
+            }
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            UsrGrpRoleDim current = candidates.get(i);
+            for (int j = 0; j < candidates.size(); j++) {
+                if (i != j && current.conflictsWith(candidates.get(j))) {
+                    result.add(current);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Half-open comparison of a lower bound against an upper bound, where null means open.
+     */
+    private static boolean startsBeforeEndOf(Date start, Date end) {
+        return start == null || end == null || start.before(end);
+    }
 }
